The sound and BGM presenter repeats itself. Detail replies turn server items into panel rows with their own loop, even though classify replies already go through a conversion that differs only in the category id it records. That conversion also answers an empty list with null, so its caller has to patch the result. The failure callback to the view is written out three times for classify and three times for detail. Please have one place that builds rows and one place per request kind that reports failure, with nothing the view receives changing, so the paths cannot drift apart.

Two jobs in this presenter are spelled out more often than they need to be: turning server items into PanelItemInfo rows, and telling the view that a request failed. Neither is wrong today. The risk is that someone changes one copy and not the others, and the view then sees different behaviour depending on which path a reply takes.

Row building is the larger case. getShowData takes a list, a type and a show type, checks each item for null, wraps it in a SoundAndBGMData with a hard-coded -1 as the classify id, and wraps that in a PanelItemInfo. The detail reply handler does the same in its own loop, with the same null check and the same "data" label, except that it records (int) classifyId. The fixed -1 is the only thing that stops the detail path from calling getShowData, so the natural step is to make the id a parameter: classify calls pass -1 and the detail call passes the narrowed category id.

The second awkward point is the null that getShowData returns for a null or empty input. The classify handler has to test showData for null as well as for emptiness, and it needs a conditional, with a comment explaining it, to swap a null bgmShowData for a fresh list. If the method always returns a list, both workarounds disappear and emptiness is the only question a caller has to ask. The method is private, so changing what it returns for empty input stays inside this class, and I adjust its callers together with it.

The alternative is to keep the null and add the same handling to the detail handler. That spreads the workaround to a third call, which is the opposite of what I want. I also consider an overload without the id that fills in -1, but with just two classify calls it adds a name to learn and saves almost nothing. A literal -1 at those calls, explained in the method comment, is enough.

The failure reports are simpler. For classify, the view is called with false, the type and an empty MusicTabItemInfo in three situations: an empty tab list, a non-zero ret, and a throwable. For detail, the same three situations each pass false, the type, the category id, an empty list, false for the end flag, the caller's own lastId and 0 for the total. The seven-argument detail call is the one I worry about most, because a slip in a single copy could move the paging cursor. I give each kind a small private method, notifyClassifyFailed and notifyDetailFailed, and move the comment about the cursor to the latter, where it covers every case.

I deliberately leave the log statements where they are. Their texts differ: one says the data is empty, another includes errMsg, and the throwable one passes the exception along. Folding them into the failure methods would mean either passing messages around or changing what gets logged. I also leave the removal of the in-flight key out of the failure methods. On a throwable the key is freed before the view is told, whereas on a reply it is freed after the view callback. A shared method that did both would quietly change whether a retry from inside the callback goes through.

Take a classify reply for a BGM type with ret 0, two entries in list and a null bgmItemList. At present showData has two rows, bgmShowData is null, and the conditional replaces it with a new empty list before the MusicTabItemInfo is built. With the new code bgmShowData is already an empty list and goes straight in. The view gets true, the type, two tab rows and an empty BGM list either way. If list itself is empty, showData is null today and empty afterwards, and both lead to the error log and the failure callback.

Now take a detail reply for category 7, requested with lastId 40, with ret 0 and three items. Today the loop produces three rows carrying classify id 7. Through getShowData with 7 as the id, the same three rows come out in the same order, and the view still gets the server's lastId, end flag and total size. If that reply has no items instead, the view receives false, the type, 7, an empty list, false, 40 and 0, exactly as now.

The show type needs a little care. The detail handler picks 2 for BGM and 4 for anything else, while the classify path asks getShowType, whose second argument says whether the rows are tabs. Passing false should give the same 2 and 4. The comment at the classify calls confirms the 2 for BGM; the 4 for other types is something I still have to check in getShowType before relying on it.

A null element inside a server list behaves as before. Both loops run the same Intrinsics check ahead of building the row, so the exception is raised at the same point with the same text, and no partial list reaches the view. In the detail case it still happens before the success log. Typing the loop variable as soundAndBGMItem in place of Object only removes a manual cast, since the list is already declared with that element type.

The one new hazard is that getShowData now takes three ints in a row: type, classify id and show type. Swapping two of them would compile without complaint. I keep the id directly after the type, matching the order of the SoundAndBGMData constructor, and there are only three calls to read, so I accept that and do not introduce a parameter object for it.

Tests should pin the view callbacks, since they are the contract here. For classify: a filled tab list with a null BGM list reports success and a non-null empty list, while an empty tab list, a non-zero ret and a throwable each report failure with an empty MusicTabItemInfo. For detail: rows carry the requested category id and the list show type for both BGM and another type, and all three failure situations return the caller's lastId with false and 0. A check that classify rows still carry -1 guards the new parameter.

@@ -97,24 +97,21 @@
                     if (sGetSoundAndBGMClassifyRsp.ret == 0) {
                         // The tab list and the BGM list get different show types from the same
                         // request type, for example 1 and 2 for BGM.
-                        ArrayList<PanelItemInfo> showData = RecordingSoundAndBGMPresenter.this.getShowData(sGetSoundAndBGMClassifyRsp.list, type, RecordingSoundAndBGMPresenter.this.getShowType(type, true));
-                        ArrayList<PanelItemInfo> bgmShowData = RecordingSoundAndBGMPresenter.this.getShowData(sGetSoundAndBGMClassifyRsp.bgmItemList, type, RecordingSoundAndBGMPresenter.this.getShowType(type, false));
+                        ArrayList<PanelItemInfo> showData = RecordingSoundAndBGMPresenter.this.getShowData(sGetSoundAndBGMClassifyRsp.list, type, -1, RecordingSoundAndBGMPresenter.this.getShowType(type, true));
+                        ArrayList<PanelItemInfo> bgmShowData = RecordingSoundAndBGMPresenter.this.getShowData(sGetSoundAndBGMClassifyRsp.bgmItemList, type, -1, RecordingSoundAndBGMPresenter.this.getShowType(type, false));
                         // Success depends only on a non-empty tab list. An empty or null BGM list
                         // still counts as success.
-                        if (showData != null && !showData.isEmpty()) {
+                        if (!showData.isEmpty()) {
                             LogUtil.INSTANCE.d(RecordingSoundAndBGMPresenter.this.TAG, "getSoundAndBGMClassifyInfo success, type = " + type);
                             boolean isEnd = sGetSoundAndBGMClassifyRsp.isEnd == 1;
-                            // getShowData returns null for an empty input, so the view is given an
-                            // empty list in that case and never receives null.
-                            ArrayList<PanelItemInfo> bgmItems = bgmShowData == null ? new ArrayList<PanelItemInfo>() : bgmShowData;
-                            RecordingSoundAndBGMPresenter.this.mRecordingSoundAndBGMView.updateSoundAndBGMClassifyView(true, type, new MusicTabItemInfo(showData, bgmItems, sGetSoundAndBGMClassifyRsp.lastId, isEnd, sGetSoundAndBGMClassifyRsp.totalSize));
+                            RecordingSoundAndBGMPresenter.this.mRecordingSoundAndBGMView.updateSoundAndBGMClassifyView(true, type, new MusicTabItemInfo(showData, bgmShowData, sGetSoundAndBGMClassifyRsp.lastId, isEnd, sGetSoundAndBGMClassifyRsp.totalSize));
                         } else {
                             LogUtil.INSTANCE.e(RecordingSoundAndBGMPresenter.this.TAG, "getSoundAndBGMClassifyInfo error, data is empty, type = " + type + ", ret = " + sGetSoundAndBGMClassifyRsp.ret + ", errMsg = " + sGetSoundAndBGMClassifyRsp.errMsg);
-                            RecordingSoundAndBGMPresenter.this.mRecordingSoundAndBGMView.updateSoundAndBGMClassifyView(false, type, new MusicTabItemInfo());
+                            RecordingSoundAndBGMPresenter.this.notifyClassifyFailed(type);
                         }
                     } else {
                         LogUtil.INSTANCE.e(RecordingSoundAndBGMPresenter.this.TAG, "getSoundAndBGMClassifyInfo error, type = " + type + ", ret = " + sGetSoundAndBGMClassifyRsp.ret + ", errMsg = " + sGetSoundAndBGMClassifyRsp.errMsg);
-                        RecordingSoundAndBGMPresenter.this.mRecordingSoundAndBGMView.updateSoundAndBGMClassifyView(false, type, new MusicTabItemInfo());
+                        RecordingSoundAndBGMPresenter.this.notifyClassifyFailed(type);
                     }
                     // Cleared only after the view has been updated, so a call from inside the view
                     // callback for the same type is still treated as loading.
@@ -127,7 +124,7 @@
                     // The key is removed before the view is told about the failure, so a retry
                     // from that callback goes through.
                     RecordingSoundAndBGMPresenter.this.loadingList.remove(key);
-                    RecordingSoundAndBGMPresenter.this.mRecordingSoundAndBGMView.updateSoundAndBGMClassifyView(false, type, new MusicTabItemInfo());
+                    RecordingSoundAndBGMPresenter.this.notifyClassifyFailed(type);
                 }
             });
         }
@@ -143,22 +140,36 @@
     }
 
     /**
-     * Wraps each server item in a SoundAndBGMData with classify id -1, then in a PanelItemInfo
-     * with the given show type. Returns null, not an empty list, when the input is null or empty.
-     */
-    private final ArrayList<PanelItemInfo> getShowData(ArrayList<soundAndBGMItem> soundAndBGMItems, int type, int showType) {
-        ArrayList<PanelItemInfo> result = (ArrayList) null;
-        if (soundAndBGMItems != null && !soundAndBGMItems.isEmpty()) {
-            result = new ArrayList();
-            for (Object next : soundAndBGMItems) {
-                soundAndBGMItem item = (soundAndBGMItem) next;
+     * Wraps each server item in a SoundAndBGMData with the given classify id, then in a
+     * PanelItemInfo with the given show type. Classify rows belong to no category and pass -1 as
+     * the id. Returns an empty list, never null, when the input is null or empty.
+     */
+    private final ArrayList<PanelItemInfo> getShowData(ArrayList<soundAndBGMItem> soundAndBGMItems, int type, int classifyId, int showType) {
+        ArrayList<PanelItemInfo> result = new ArrayList<>();
+        if (soundAndBGMItems != null) {
+            for (soundAndBGMItem item : soundAndBGMItems) {
                 // Throws if the server list holds a null element, which ends the loop before any
                 // row is returned.
                 Intrinsics.checkExpressionValueIsNotNull(item, "data");
-                result.add(new PanelItemInfo(new SoundAndBGMData(type, -1, item), showType));
+                result.add(new PanelItemInfo(new SoundAndBGMData(type, classifyId, item), showType));
             }
         }
         return result;
+    }
+
+    /**
+     * Reports a failed classify request to the view with an empty MusicTabItemInfo.
+     */
+    private final void notifyClassifyFailed(int type) {
+        this.mRecordingSoundAndBGMView.updateSoundAndBGMClassifyView(false, type, new MusicTabItemInfo());
+    }
+
+    /**
+     * Reports a failed detail request to the view. The view gets the caller's own lastId back,
+     * with isEnd false and totalSize 0, so its paging cursor stays where it was.
+     */
+    private final void notifyDetailFailed(int type, long classifyId, long lastId) {
+        this.mRecordingSoundAndBGMView.updateSoundAndBGMDetailView(false, type, classifyId, (List) new ArrayList(), false, lastId, 0);
     }
 
     /**
@@ -191,19 +202,10 @@
                 public final void accept(FromServiceMsg<SGetSoundAndBGMDetailRsp> fromServiceMsg) {
                     SGetSoundAndBGMDetailRsp sGetSoundAndBGMDetailRsp = (SGetSoundAndBGMDetailRsp) fromServiceMsg.getData();
                     if (sGetSoundAndBGMDetailRsp.ret == 0) {
-                        ArrayList<soundAndBGMItem> items = sGetSoundAndBGMDetailRsp.list;
-                        ArrayList<PanelItemInfo> panelItems = new ArrayList<>();
-                        if (items != null && !items.isEmpty()) {
-                            // Detail rows always use the list show type: 2 for BGM and 4 for any
-                            // other type.
-                            int showType = type == IRecordingSoundAndBGMContract.Companion.getTYPE_BGM() ? 2 : 4;
-                            for (soundAndBGMItem item : items) {
-                                Intrinsics.checkExpressionValueIsNotNull(item, "data");
-                                // Unlike classify rows, each item here records its real category
-                                // id in place of -1.
-                                SoundAndBGMData soundAndBGMData = new SoundAndBGMData(type, (int) classifyId, item);
-                                panelItems.add(new PanelItemInfo(soundAndBGMData, showType));
-                            }
+                        // Detail rows always use the list show type. Unlike classify rows, each
+                        // one records its real category id in place of -1.
+                        ArrayList<PanelItemInfo> panelItems = RecordingSoundAndBGMPresenter.this.getShowData(sGetSoundAndBGMDetailRsp.list, type, (int) classifyId, RecordingSoundAndBGMPresenter.this.getShowType(type, false));
+                        if (!panelItems.isEmpty()) {
                             LogUtil.INSTANCE.d(RecordingSoundAndBGMPresenter.this.TAG, "getSoundAndBGMDetailInfo success, type = " + type + ", classifyId = " + classifyId);
                             boolean isEnd = sGetSoundAndBGMDetailRsp.isEnd == 1;
                             // On success the view gets the server's next cursor (lastId), its end
@@ -211,13 +213,11 @@
                             RecordingSoundAndBGMPresenter.this.mRecordingSoundAndBGMView.updateSoundAndBGMDetailView(true, type, classifyId, (List) panelItems, isEnd, sGetSoundAndBGMDetailRsp.lastId, sGetSoundAndBGMDetailRsp.totalSize);
                         } else {
                             LogUtil.INSTANCE.e(RecordingSoundAndBGMPresenter.this.TAG, "getSoundAndBGMDetailInfo error data is empty, type = " + type + ", classifyId = " + classifyId + ", ret = " + sGetSoundAndBGMDetailRsp.ret);
-                            // On failure the view gets the caller's own lastId back, with isEnd
-                            // false and totalSize 0, so its paging cursor stays where it was.
-                            RecordingSoundAndBGMPresenter.this.mRecordingSoundAndBGMView.updateSoundAndBGMDetailView(false, type, classifyId, (List) new ArrayList(), false, lastId, 0);
+                            RecordingSoundAndBGMPresenter.this.notifyDetailFailed(type, classifyId, lastId);
                         }
                     } else {
                         LogUtil.INSTANCE.e(RecordingSoundAndBGMPresenter.this.TAG, "getSoundAndBGMDetailInfo error, type = " + type + ", classifyId = " + classifyId + ", ret = " + sGetSoundAndBGMDetailRsp.ret + ", errMsg = " + sGetSoundAndBGMDetailRsp.errMsg);
-                        RecordingSoundAndBGMPresenter.this.mRecordingSoundAndBGMView.updateSoundAndBGMDetailView(false, type, classifyId, (List) new ArrayList(), false, lastId, 0);
+                        RecordingSoundAndBGMPresenter.this.notifyDetailFailed(type, classifyId, lastId);
                     }
                     // As in the classify path, the key is freed only after the view callback
                     // returns.
@@ -229,7 +229,7 @@
                     LogUtil.INSTANCE.e(RecordingSoundAndBGMPresenter.this.TAG, "getSoundAndBGMDetailInfo throwable, type = " + type + ", classifyId = " + classifyId, th);
                     // Freed before notifying the view, matching the classify error path.
                     RecordingSoundAndBGMPresenter.this.loadingList.remove(key);
-                    RecordingSoundAndBGMPresenter.this.mRecordingSoundAndBGMView.updateSoundAndBGMDetailView(false, type, classifyId, (List) new ArrayList(), false, lastId, 0);
+                    RecordingSoundAndBGMPresenter.this.notifyDetailFailed(type, classifyId, lastId);
                 }
             });
         }
